The currency cache can hand back every stored row or the flag for one id, but it has no way to find a currency by what a person would type. Any screen wanting a search box must load the whole table and filter it itself.

Please let callers ask the cache for currencies matching typed text, looking at sign, country and currency name. Several words should narrow the result even when they sit in different fields, and a matching sign should come first. Typed punctuation must be taken literally, and blank text should give the full list. The existing full listing must stay as it is.

The reads this class offers, going by its own header comment, are the existence checks, curr_flag and listposts. Only listposts returns whole models, and it always runs a plain select over tbl_home with no arguments. There is no condition and no ordering in that query, so the only thing a caller can ask for is everything. Narrowing that down to what somebody has typed is left entirely to whoever receives the list.

That is awkward because the knowledge needed for a good search lives here. The column names key_sign, key_country and key_currencyName are defined in this class, and the table is already local, so the question can be answered by one query. If each screen filters the models instead, each one decides separately which fields count, how case is treated and what comes first. I would rather settle those choices once, beside the data they concern.

The smallest version would be one LIKE on each of the three columns with the whole typed text. I don't think that is enough. Take a row with sign CAD, country Canada and currency name Dollar. Somebody typing "canada dollar" means exactly that row, yet no single column contains the phrase. So I split the text on whitespace and require every word to appear in at least one of the columns, with the words free to land in different ones.

Ordering matters as much as matching. Suppose the table holds AUD for Australia, RUB for Russia and USD for United States, stored in that order, and the text is "us". Today the only available answer is listposts, which gives all the rows regardless of the text. A plain contains-match would still return all three, because Australia and Russia both contain those letters, and would most likely put USD last. With a rank on the sign, USD gets 1 for starting with the text, the other two get 2, and the result is USD, AUD, RUB.

The rank has three steps. A sign equal to the typed text gets 0, a sign that begins with it gets 1, and anything else gets 2. Ties are broken by ID, which keeps equal matches in a stable order; I take ID to be the table's own key column, and the table definition should confirm the spelling. The rank looks at the whole trimmed text and not at single words, so "canada dollar" leaves CAD at rank 2, which does no harm when it is the only match.

Typed text goes into a LIKE pattern, and there the percent sign and the underscore are wildcards. Unescaped, a search for "%" would match every row with any text in those columns, which looks like a search that ignored its input. I escape both characters and the backslash itself, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, or it would double the ones just put in front of the other two. With that, "%" finds only rows that really contain a percent sign.

The words are passed as bound arguments, so a quote inside a name needs no treatment of its own. Each word contributes one argument per searched column, and the two rank patterns come after them. The order of the list must follow the order of the placeholders: the WHERE part first, then the CASE. For "us" that makes five arguments, and for "canada dollar" eight. Building the condition and its arguments in the same loop keeps the two counts from drifting apart.

Blank text needs a decision. An empty search box normally means that nothing is being filtered, so text that is empty after trimming returns what listposts returns. This also avoids a condition with an empty word in it. Because trimming happens before the split, the split cannot produce an empty first word either. I don't give null a meaning, since a caller with no text can pass an empty string or simply ask for the full list.

For the reading itself I don't want a second copy of the loop that turns cursor rows into models. It depends on column positions, and two copies of that would be two places to break when a column moves. So the body of listposts becomes a private method taking the SQL and its arguments, and both public reads go through it. Since the new query also selects every column with a star, the positions hold for it as well.

For existing callers nothing should move. The fragment that calls listposts and later hands a list back to insertpost still gets the same query with null arguments, and the result passes through the same loop. I deliberately leave that query without an ORDER BY, because adding one there would be a change nobody asked for. The comment above the loop talks about an empty table giving an empty list; with a filter, the accurate wording is a query without rows, so it gets corrected, as does the header comment naming who shares the column order.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "usd" finds USD, while a non-ASCII name has to be typed in its stored case. Handling that properly would mean storing a folded copy of the names, and so a table change, which is too much for this. A row with a null country is still found through its other columns, because a null comparison in an OR does not cancel a true one. Like the other reads, this one runs on the caller's thread.

A test on a small in-device database should pin down the "us" ordering above, an exact sign ahead of a longer sign that starts with it, and "canada dollar" finding the row whose words are split over two columns. It should also check that "%" and "_" match nothing when no row contains them, that text with no match gives an empty list rather than null, and that blank text gives the same rows as listposts. The last one doubles as a guard on the unchanged full listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite cache of currency rows in the single table tbl_home and offers reads over
  * it. Writes go through insertpost, which hands the list to asynctask_havale for a background
- * insert-or-update keyed on id_post. The existence checks, curr_flag and listposts read
- * synchronously on the caller's thread. Rows are read back by column position, so the column order
- * in onCreate is a contract shared with listposts and curr_flag.
+ * insert-or-update keyed on id_post. The existence checks, curr_flag, listposts and searchposts
+ * read synchronously on the caller's thread. Rows are read back by column position, so the column
+ * order in onCreate is a contract shared with readposts, which serves both list reads, and
+ * curr_flag.
  */
 package com.MiroVan.xe_app.home.havale;
 
@@ -48,6 +49,14 @@
     public static final String key_last_month = "last_month";
     public static final String key_wage_value = "wage_value";
     public static final String key_max_havale_value = "max_havale_value";
+
+    /**
+     * Columns searchposts looks in for each typed word.
+     */
+    private static final String[] search_columns = {key_sign, key_country, key_currencyName};
+
+    // Goes with patterns made by escape_like, which puts a backslash before LIKE's own wildcards.
+    private static final String like_typed = " LIKE ? ESCAPE '\\'";
 
 
 
@@ -146,17 +155,23 @@
 
     public List<datamodelHavale> listposts(){
 
+        return readposts("SELECT * FROM "+tbl_home, null);
+    }
+
+    // The query has to select every column of tbl_home in table order.
+    private List<datamodelHavale> readposts(String sql, String[] args){
+
         List<datamodelHavale> datamodels=new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+tbl_home, null);
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor.getCount() > 0) {
 
             cursor.moveToFirst();
 
-            // Each pass copies one row into a new model by the positional indexes of onCreate; an
-            // empty table gives an empty list.
+            // Each pass copies one row into a new model by the positional indexes of onCreate; a
+            // query without rows gives an empty list.
             while (!cursor.isAfterLast()) {
 
                 datamodelHavale datamodel = new datamodelHavale();
@@ -191,4 +206,50 @@
         cursor.close();
         return datamodels;
     }
+
+    /**
+     * Returns the rows in which every word of text appears in the sign, country or currency name.
+     * A sign equal to text comes first, then signs starting with it, then the other matches. Case
+     * is ignored for ASCII letters only. Blank text gives the same rows as listposts.
+     */
+    public List<datamodelHavale> searchposts(String text){
+
+        String typed = text.trim();
+        if (typed.isEmpty())
+            return listposts();
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        // The words may be found in different columns of the same row.
+        for (String word : typed.split("\\s+")) {
+
+            where.append(where.length() == 0 ? " WHERE (" : " AND (");
+
+            for (int i = 0; i < search_columns.length; i++) {
+
+                if (i > 0)
+                    where.append(" OR ");
+
+                where.append(search_columns[i]).append(like_typed);
+                args.add("%" + escape_like(word) + "%");
+            }
+
+            where.append(")");
+        }
+
+        // These two arguments follow those of the WHERE part, as their placeholders do.
+        String order = " ORDER BY CASE WHEN "+key_sign+like_typed+" THEN 0"
+                +" WHEN "+key_sign+like_typed+" THEN 1 ELSE 2 END, ID";
+        args.add(escape_like(typed));
+        args.add(escape_like(typed) + "%");
+
+        return readposts("SELECT * FROM "+tbl_home+where+order, args.toArray(new String[0]));
+    }
+
+    private static String escape_like(String text) {
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
